Tiles in the same row do not line up. A tile without a subtitle is one text line shorter than its neighbour, and its title starts higher. A subtitle too long for the tile's 150 dp width wraps and pushes the title down by as many lines as it adds.

Every tile should have the same height, with titles starting at the same position, whether the subtitle is missing, short or long. A long subtitle should be cut with an ellipsis. A tile without a subtitle may therefore show an empty line above its title, but screen readers must not get an extra text from it.

The tile stacks its text in a Column: an 8 dp Spacer, then the subtitle, then the title. The title is already handled with care, because its minLines and maxLines are both 4, so a one-word title and a very long one occupy the same space. The subtitle has no such treatment. It is emitted only when it is non-null, and when it is emitted it has no line limit at all. The height above the title therefore depends on the data, and the title's fixed height cannot make up for that.

Both text elements use subhead1, so I can count in lines of that style. With subtitle = null, the present code gives zero subtitle lines and four title lines, and the title begins directly after the 8 dp Spacer. With a short subtitle such as "12:30", it gives one line plus four, five in total. With a subtitle that needs two lines at 150 dp, it gives two plus four, six in total. Three such tiles side by side have three different heights and three different title positions.

The present comment admits the first case, saying that tiles without a subtitle are shorter, and the comment on the title says that tiles line up except for the subtitle. That exception undoes most of what the fixed title height is for. The wrapping case is not mentioned at all, and it is the worse of the two, because the offset grows with the length of the text.

The fix is to give the subtitle the same treatment as the title: a fixed number of lines that is always present. I set minLines and maxLines to one and use TextOverflow.Ellipsis, and I emit the element even when the subtitle is null. All three examples then come to one line plus four, and the title starts one subtitle line below the Spacer each time. The two-line subtitle now shows its beginning followed by an ellipsis.

One alternative is to leave out the subtitle when it is null and give the title five lines instead. That avoids the empty line, but the titles of neighbouring tiles would still start at different heights. The total might also be slightly off, because a single first line plus four lines is not guaranteed to measure exactly like five lines in one text, depending on how the style handles line height and font padding. A Spacer with a dp height is worse still, since it would not follow the user's font scale. Measuring an empty text in the same style with the same line count avoids both problems.

The reserved line has a side effect that I need to avoid. The Column merges the semantics of its descendants, so an empty text would add an empty entry to what accessibility services receive for the tile. Today a null subtitle contributes nothing, and that should remain so. I wrap the subtitle in a Box whose modifier is clearAndSetSemantics with an empty block when the subtitle is null, and a plain Modifier otherwise. I use a Box because I would rather not assume that StyledText takes a modifier. The function comes from the Compose semantics package that is already in use here and needs one import.

Real subtitles keep their semantics. The full string is still passed to the text element when it is ellipsized, so a screen reader should still get the whole subtitle even though only part of it is drawn. An empty, non-null subtitle is also worth a thought: it already produces one blank line today, and it continues to do so. I do not add special treatment for it.

The visible cost is that a row in which no tile has a subtitle becomes one line taller, with that line empty above each title. A single tile does not know what its neighbours contain, so it cannot decide this for itself, and a constant height is the only promise it can keep alone. If a container has a hard-coded height based on four text lines, it may need room for the fifth, so that has to be checked in the places that show tiles. The signature of Tile does not change, so calls compile as before.

I name the two line counts as private constants, SUBTITLE_LINES and TITLE_LINES, because together they now define the height of the text area, and each is used for both a minimum and a maximum. The header comment and the comments beside the two texts need to describe the new rule, since the old ones would be false. A KDoc on Tile can tell callers what happens to a missing or long subtitle.

A Compose UI test should place tiles with a null, a short and a wrapping subtitle next to each other, and assert equal heights and equal title tops in the unmerged tree. It should repeat this with a larger font scale, because that is where a fixed dp gap would fail. A further assertion should check that the merged text of the tile with a null subtitle contains only the title, and that the long subtitle is present in full in the semantics.

@@ -3,6 +3,10 @@
  * read from the passed interaction source and drives the shadow and text colors, so the caller
  * passes the same source to the modifier that makes the tile focusable or clickable, as the
  * chapter row does.
+ *
+ * The text area always has room for the same number of subtitle and title lines, whatever texts
+ * are passed, so tiles placed next to each other have the same height and their titles start at
+ * the same position.
  */
 package app.player.controls
 
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,9 +42,26 @@
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixBackground
 import no.renrolor.tv.core.ui.compose.modifiers.scaleOnFocus
 
+// Lines taken by each text of a tile. Each count is used as both minimum and maximum, so the height
+// of the text area does not depend on the texts.
+private const val SUBTITLE_LINES = 1
+private const val TITLE_LINES = 4
+
+/**
+ * A tile whose height is independent of its texts.
+ *
+ * @param images the images to show, or an empty list to show the fallback logo
+ * @param subtitle the text above the title, ellipsized when it does not fit on its line. When it is
+ * null the line stays empty, so that the title lines up with the titles of neighbouring tiles
+ * @param title the main text, ellipsized when it does not fit on its lines
+ * @param interactionSource the source that focus is read from
+ * @param modifier applied after the tile's own width, focus scale and semantics
+ */
 @Composable
 fun Tile(images: ImmutableList<Image>, subtitle: String?, title: String, interactionSource: MutableInteractionSource, modifier: Modifier) {
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // An empty subtitle line only reserves space. It must not add a text to the merged semantics.
+    val subtitleModifier = if (subtitle == null) Modifier.clearAndSetSemantics {} else Modifier
     Column(
         Modifier
             .width(150.dp)
@@ -69,23 +91,26 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        // A null subtitle omits the row entirely, so tiles without a subtitle are shorter than
-        // tiles with one.
-        if (subtitle != null) {
+        // The subtitle line is laid out even when there is no subtitle. Measuring an empty text in
+        // the same style keeps the reserved height correct for every font scale.
+        Box(subtitleModifier) {
             StyledText(
-                subtitle,
+                subtitle.orEmpty(),
                 color = { if (isFocused) white else whiteMedium30 },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = SUBTITLE_LINES,
+                minLines = SUBTITLE_LINES,
                 style = TypographyStyles.cache.current.subhead1
             )
         }
-        // With minLines and maxLines both set to 4, every title takes the same height and longer
-        // titles are ellipsized, so tiles in a row line up except for the subtitle.
+        // The title has a fixed number of lines too, and longer titles are ellipsized, so tiles in
+        // a row line up with or without a subtitle.
         StyledText(
             title,
             color = { if (isFocused) white else light },
             overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
-            minLines = 4,
+            maxLines = TITLE_LINES,
+            minLines = TITLE_LINES,
             style = TypographyStyles.cache.current.subhead1
         )
     }
